On the city picker, typing a city name and pressing the keyboard's search or enter key does nothing. The user also has to wait for the delayed filter before the list updates. Then they must tap the row even when the query already names a city exactly or leaves only one match. Pressing search should pick that city right away and otherwise just show the filtered list.

Today the search box only feeds a debounced stream. `search()` subscribes to `RxTextView.textChanges(filter_edit)` with a 500 ms debounce, and each emitted string goes to `filterData`, which rebuilds the rows and calls `sortAdapter.updateList`. A city is only picked by tapping a row, the location label, a hot city or a history entry, and every path ends in `cityChoice`. Nothing listens for the keyboard's action key. So a user who types the full name "北京" and presses search gets no response, and the list may not even be filtered yet if they press within the debounce window.

I want to handle the editor action in `search()`, next to the existing text stream, and keep the picking rule in a small helper. The helper runs `filterData` at once with the current text rather than waiting for the debounce, then looks at what the adapter now shows. If a row's name equals the query exactly, that city is chosen. Otherwise, if exactly one row is left, that row is chosen. In every other case the filtered list just stays on screen. I read the rows back through `sortAdapter.getList()`, the same call the item click listener uses to map a position to a city. That list is probably the one `updateList` just installed, so the choice matches what the user sees. Going through `cityChoice` keeps history saving and the "selectName" result identical to a tap. The activities that open this screen with `startActivityForResult` therefore receive exactly what they get today.

I could instead make the debounced subscriber auto-pick a single match. But that would close the screen under a user who is still typing, so the explicit key press is the right trigger. I set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key. I also accept `IME_ACTION_DONE` and a raw enter key-down, because the layout's input options probably differ between devices and hardware keyboards send enter events. These constants need the `EditorInfo` and `KeyEvent` imports.

For edge cases, an empty query returns false, so the default action behaviour stays and nothing is filtered twice. A query with no matches leaves the empty list showing and consumes the key. The exact-name check comes before the single-row check, so "北京" is picked even when another row containing that name also passes the filter. The later debounced emission for the same text is harmless: either the activity is already finishing, or it re-applies the same filter.

Take two examples. The query "北京" followed by search does nothing today. With the new handling it filters immediately, finds a row named exactly "北京" and returns it. Now take a query such as "xyz" that matches no name or initials. Today nothing happens; afterwards the list empties at once and no city is chosen. A test should pin the exact-name pick, the single-survivor pick, no pick when several rows remain without an exact name, and no handling for an empty box.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -285,6 +287,16 @@
     }
 
     private void search() {
+        // The keyboard's search (or done / enter) key picks a city straight from the typed query.
+        filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter_edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                return chooseFromFilter(String.valueOf(v.getText()));
+            }
+            return false;
+        });
         // RxTextView also emits the current text on subscribe. Each change is debounced by 500 ms,
         // so typing "bj" quickly runs one filter pass for "bj" 500 ms after the last key. Results
         // come on the main thread because filterData updates the adapter.
@@ -324,6 +336,29 @@
         sortAdapter.updateList(filterDataList);
     }
 
+    /**
+     * Filters right away instead of waiting for the debounce, then picks the city whose name
+     * equals the query, or the only row left. Otherwise the filtered list just stays on screen.
+     */
+    private boolean chooseFromFilter(String query) {
+        if (TextUtils.isEmpty(query))
+            return false;
+        filterData(query);
+        List<SortModel> shown = sortAdapter.getList();
+        if (shown == null || shown.isEmpty())
+            return true;
+        for (SortModel sortModel : shown) {
+            if (query.equals(sortModel.getName())) {
+                cityChoice(sortModel.getName());
+                return true;
+            }
+        }
+        if (shown.size() == 1) {
+            cityChoice(shown.get(0).getName());
+        }
+        return true;
+    }
+
     public void clickLocationCity(View view) {
         // Uses the label's text, which gainCurrentCity filled from the application's location
         // city. An empty label ignores the tap.
